The table can only look forward from a row, and only over unfilled slots: nextAdjusted gives the next open slot after a position. Code that walks the list upward, or that jumps between ads already shown, has no direct way to find the nearest open slot before a row or the neighbouring placed ad either way. Today it has to copy all placed positions and search them by hand. Directional lookups are wanted for both kinds of entry, answering -1 when nothing lies in that direction.

Today the only directional query is nextAdjusted. It calls endIndexOf on adjustedPositions with this.size. That gives the count of unfilled slots at or below the position, so it lands on the first slot strictly after it, or answers -1 once the index reaches size. The placed ads have no query of this kind at all. A caller gets hasAdAt and adAt for an exact match, and getInsertedPositions, which copies the first insertedCount entries of insertedAdjusted. A list that preloads ads while scrolling upward, or that steps from one visible ad to the next, must take that copy and search it itself. That duplicates searching the table already does internally.

I want three small queries that use the helpers already here. The first is previousAdjusted, for the nearest unfilled slot strictly before a position. The second is nextInserted, for the nearest placed ad strictly after one. The third is previousInserted, for the nearest placed ad strictly before one. Each returns -1 when nothing lies in that direction, which matches nextAdjusted and NOT_FOUND. For the backward lookups, firstIndexOf already returns the count of keys strictly below the key, so the entry before that index is the answer, and an index of 0 means there is none. For the forward lookup on placed ads, endIndexOf gives the first key strictly above, the same way nextAdjusted uses it. I could add a general method that takes an array and a direction flag. But the public surface here names each question plainly (nextAdjusted, hasAdAt, containsAdjusted), and separate names read better at call sites.

The lookups are strict on both sides, so a query made at a slot or ad itself never returns that same entry. That matches nextAdjusted. It lets a caller chain calls, feeding each result back in, without getting stuck. Nothing existing changes: nextAdjusted, getInsertedPositions and the mutators keep their bodies. The unfilled and placed arrays are both kept ascending by insertAd, shiftUp and shiftDown, so the binary searches stay valid after those operations. With an empty table, size and insertedCount are 0, so firstIndexOf returns 0 and endIndexOf returns 0 equal to the count. All three queries then give -1 without reading any array slot.

For examples, take the fixed positioning with 1 and 4 and no repeats. Its unfilled adjustedPositions start as 1 and 3. previousAdjusted(3) finds firstIndexOf equal to 1 and returns 1, and previousAdjusted(1) finds index 0 and returns -1. After ads go in at 1 and 4, insertedAdjusted holds 1 and 4. Then nextInserted(1) returns 4, nextInserted(4) returns -1, previousInserted(4) returns 1, and previousInserted(1) returns -1. Today none of these calls exist; the nearest equivalent is scanning the array from getInsertedPositions.

A test should cover these points. It should check both ends of each direction. It should check that a position equal to an entry skips that entry. It should check the empty table. It should also run one case after removeAds, which puts slots back into the unfilled arrays, to confirm that previousAdjusted sees the returned slot.

@@ -140,6 +140,13 @@
         // once none are left.
         int adjustedPosition = endIndexOf(this.adjustedPositions, this.size, position);
         return adjustedPosition == this.size? -1:this.adjustedPositions[adjustedPosition];
+    }
+
+    public int previousAdjusted(int position) {
+        // firstIndexOf counts the unfilled slots strictly below position, so the one before that
+        // index is the nearest earlier slot. Returns -1 when there is none.
+        int index = firstIndexOf(this.adjustedPositions, this.size, position);
+        return index == 0? -1:this.adjustedPositions[index - 1];
     }
 
     public int originalPositionOf(int position) {
@@ -287,6 +294,20 @@
         return positions;
     }
 
+    public int nextInserted(int position) {
+        // Gives the adjusted position of the first placed ad strictly after position, or -1 when
+        // no ad follows.
+        int index = endIndexOf(this.insertedAdjusted, this.insertedCount, position);
+        return index == this.insertedCount? -1:this.insertedAdjusted[index];
+    }
+
+    public int previousInserted(int position) {
+        // Gives the adjusted position of the last placed ad strictly before position, or -1 when
+        // no ad precedes it.
+        int index = firstIndexOf(this.insertedAdjusted, this.insertedCount, position);
+        return index == 0? -1:this.insertedAdjusted[index - 1];
+    }
+
     public boolean containsAdjusted(int index) {
         // True only for a slot still waiting for an ad, not for one already filled.
         return binarySearch(adjustedPositions, 0, size, index) >= 0;
